The video player can only be fully loud or silent. Apps that embed it have no way to play at a reduced level. Muting is also fragile: `muteMediaPlayer` does nothing if it is called before the video is prepared, and the stored muted flag can only be changed from a subclass.

Apps need a public way to mute or unmute the player and to choose a volume level from 0 to 100. Both choices should be remembered by the view. They should take effect at once when a player is ready, and be applied again every time a video finishes preparing.

The player's volume handling has three pieces today. There is a protected `muted` field. There are two public methods, `muteMediaPlayer` and `unmuteMediaPlayer`, which call the private `setVolume` with 0 and 100. Finally, the prepared listener reads `muted` and calls one of those two methods on the freshly prepared `MediaPlayer`. `setVolume` checks whether `mediaPlayer` is null. If it is, the method logs an info message and returns, so the request is simply lost.

This gives rise to two gaps. First, nothing outside a subclass can write the `muted` field. It is protected and has no setter. An app holding a plain `BaseVideoPlayer` therefore cannot say "start this video muted" before it is prepared. Calling `muteMediaPlayer` at that point only produces the log line. Second, there is no level between silence and full volume. `unmuteMediaPlayer` hard-codes 100, even though the logarithmic curve in `setVolume` is clearly built to take any value from 0 to 100.

I want the view itself to hold the volume state. That state is the existing `muted` flag plus a new volume level on a 0 to 100 scale, defaulting to 100. I also want one private routine that pushes this state into the player. Public setters will store the value and then call that routine. The routine returns quietly when no player exists yet. The prepared listener calls the same routine, so a value chosen before preparation takes effect as soon as preparation finishes. That single path means there is only one place that decides between mute and level.

For unmuting, the method will call `setVolume(volumeLevel)` instead of `setVolume(100)`. The level starts at the new `MAX_VOLUME_LEVEL` constant, which is 100. A caller that never touches the new level therefore sees exactly what it sees today. Subclasses that call `unmuteMediaPlayer` directly still get full volume unless someone has lowered the level. I also reuse the constant for the local `maxVolume` inside `setVolume`. That way the clamping bound and the curve's upper end cannot drift apart. The `Math.log(100.0)` denominator stays as it is, because it already matches.

I considered making `muteMediaPlayer` and `unmuteMediaPlayer` write the `muted` flag themselves, which would tie the old methods to the stored state. I am not doing that. Subclasses already call these methods in their own sequences. One of them mutes, stops playback, pauses and later unmutes, and they probably manage the flag themselves. If the methods quietly started rewriting `muted`, the next preparation could come out differently than those subclasses expect. The old methods stay as immediate actions on the current player. The new `setMuted` is the remembered version. I will say this in the Javadoc so the difference is deliberate rather than surprising.

The new public surface is `setMuted(boolean)`, `isMuted()`, `setVolumeLevel(int)` and `getVolumeLevel()`. Callers must use these names, so they are the only new names the task could reasonably mention. The routine that applies the state, `applyVolumeState`, stays private.

`setVolumeLevel` clamps its input with `Math.max(0, Math.min(MAX_VOLUME_LEVEL, level))`. Without the clamp, a level of 150 would give `volume = 100 - 150 = -50`. The existing `(volume > 0)` guard would then use 0 for `log1`, so the gain is 1.0, which is harmless. A level of -20, however, would give `volume = 120`. Then `log1 / log2` is greater than 1 and the gain goes negative, which `MediaPlayer.setVolume` should never receive. Clamping keeps every stored value inside the range the curve was designed for.

After `setVolumeLevel` stores the level, it calls the apply routine. That routine takes the `muted` branch first. Changing the level while muted therefore keeps the player silent and only changes what an unmute will restore. That is what a volume slider next to a mute button should do. Calling `muteMediaPlayer` again in that case only sets the gain to 0.0 once more, which is harmless.

Here is a worked example with level 50. Today that value cannot be reached from outside at all. With the change, unmuting computes `volume = 100 - 50 = 50`, so `log1 = ln 50 ≈ 3.912` and `log2 = ln 100 ≈ 4.605`. The gain is `1 - 3.912 / 4.605 ≈ 0.15` on both channels, which matches the figure in the existing Javadoc of `setVolume`. A level of 75 gives `volume = 25` and `1 - 3.219 / 4.605 ≈ 0.30`. The default level of 100 gives `volume = 0`, `log1 = 0` and a gain of 1.0, exactly what `unmuteMediaPlayer` produces now.

Here is a second example, about timing. A caller invokes `setMuted(true)` before the video is prepared. Today the closest equivalent is `muteMediaPlayer()`, which logs "Media player handler is not available to handle volume controls" and changes nothing. Nothing is remembered unless a subclass set `muted` itself. With the change, `muted` becomes true and the apply routine sees a null `mediaPlayer` and returns without logging, since this case is expected. When preparation completes, the listener stores the player and calls the same routine, and the gain is set to 0.0 before any `onPrepared` callback runs. The order is unchanged: volume is applied first, callbacks are notified second.

The prepared listener's comment and the class header both describe only the muted flag being applied on preparation. I will reword them to cover the level as well, and to mention that a setter applies its value at once when a player is already prepared. The comment on `unmuteMediaPlayer` about the inverted scale stays true. I will extend it to say that the method restores the chosen level.

One edge case concerns the completion listener. It resets the `MediaPlayer` and reattaches the display, but it does not prepare again. The stored level will take effect the next time the player is prepared, through the listener. I am not adding a call there. After a reset the player is idle, and setting volume on it is not something this class does today.

Nothing here touches the `VideoPlayer` interface or the `PlayerCallback` contract. The new methods live only on this class, so subclasses and the interface's other implementations compile unchanged. The protected `muted` field keeps its name and meaning. A subclass that writes it directly still gets its value honoured at preparation, because the apply routine reads the same field.

A test should cover several behaviours. It should check that `getVolumeLevel` returns 100 by default. Levels of -5 and 250 should clamp to 0 and 100. `setMuted(true)` before preparation should leave the freshly prepared player at gain 0.0. After `setVolumeLevel(50)` and `setMuted(false)`, a prepared player should receive roughly 0.15 on both channels. Finally, calling `setVolumeLevel` while muted should keep the gain at 0.0 and only take effect after unmuting.

@@ -4,8 +4,9 @@
  * runs initialize, which installs the view's own completion, error, prepared and, on newer
  * platform levels, info listeners through super; the public completion and error setters throw so
  * those two cannot be replaced. The MediaPlayer handed to the prepared listener is kept so volume
- * can be set on it, and the muted flag is applied when preparation finishes. onDestroy releases
- * the surface, stops that player and clears the controller.
+ * can be set on it. The muted flag and a 0 to 100 volume level are stored on the view, applied at
+ * once when a player is already prepared and reapplied each time preparation finishes. onDestroy
+ * releases the surface, stops that player and clears the controller.
  */
 package com.syrodex.sdk.video;
 
@@ -37,8 +38,12 @@
   private final List<PlayerCallback> callbacks = new ArrayList<PlayerCallback>(1);
   // Video controller
   private MediaController mediaController;
+  // Upper bound of the volume level scale; 100 means full volume
+  private static final int MAX_VOLUME_LEVEL = 100;
   // To cache the muted state
   protected boolean muted = false;
+  // Volume level on a 0 to MAX_VOLUME_LEVEL scale, used whenever the player is not muted
+  private int volumeLevel = MAX_VOLUME_LEVEL;
   // MediaPlayer used for controlling events sent from mediaPlayer.
   private MediaPlayer mediaPlayer;
 
@@ -101,12 +106,8 @@
         // The player reference exists only from this point on; before preparation, setVolume logs
         // and does nothing.
         mediaPlayer = pMediaPlayer;
-        // Reapplies the muted flag to the newly prepared player.
-        if (muted) {
-          muteMediaPlayer();
-        } else {
-          unmuteMediaPlayer();
-        }
+        // Reapplies the muted flag and the chosen volume level to the newly prepared player.
+        applyVolumeState();
         for (PlayerCallback callback : callbacks) {
           callback.onPrepared();
         }
@@ -290,12 +291,66 @@
   }
 
   public void unmuteMediaPlayer() {
+    // Restores the level chosen through setVolumeLevel, which is full volume unless changed.
     // setVolume takes an inverted scale, so 100 yields full volume and 0 silence.
-    setVolume(100);
+    setVolume(volumeLevel);
   }
 
   public void muteMediaPlayer() {
     setVolume(0);
+  }
+
+  /**
+   * Mutes or unmutes this player and remembers the choice.<br>
+   * Unlike {@link #muteMediaPlayer()} and {@link #unmuteMediaPlayer()}, which act only on an
+   * already prepared player, the state set here is kept by the view: it is applied at once when a
+   * player is prepared and applied again every time a video finishes preparing.
+   *
+   * @param muted true to silence the player, false to play at the current volume level
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+    applyVolumeState();
+  }
+
+  /**
+   * @return true if this player is set to be muted
+   */
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Sets the volume level used whenever the player is not muted.<br>
+   * The level is clamped to the range 0 to 100, where 100 is full volume and 0 is silence. It is
+   * applied at once when a player is prepared and not muted, and otherwise kept until the player
+   * is unmuted or the next video finishes preparing.
+   *
+   * @param level volume level from 0 to 100
+   */
+  public void setVolumeLevel(int level) {
+    volumeLevel = Math.max(0, Math.min(MAX_VOLUME_LEVEL, level));
+    applyVolumeState();
+  }
+
+  /**
+   * @return the volume level from 0 to 100 used whenever the player is not muted
+   */
+  public int getVolumeLevel() {
+    return volumeLevel;
+  }
+
+  // Pushes the stored muted flag and volume level into the prepared player, if there is one.
+  private void applyVolumeState() {
+    if (mediaPlayer == null) {
+      // Not prepared yet; the prepared listener applies the stored state later.
+      return;
+    }
+    if (muted) {
+      muteMediaPlayer();
+    } else {
+      unmuteMediaPlayer();
+    }
   }
 
   /**
@@ -311,7 +366,7 @@
       return;
     }
     try {
-      final int maxVolume = 100;
+      final int maxVolume = MAX_VOLUME_LEVEL;
       int volume = maxVolume - volumeInteger;
       // These numbers give a good curve to go from maxVolume to 0
       double log1 = (volume > 0) ? Math.log(volume) : 0.0;
